Someone who starts listening for audio-state or can-add-call changes in the middle of a call learns nothing until the next change happens. If the audio route was already set to speaker, or adding a call was already ruled out, a screen that opens late has no way of hearing that from its registration and can show the wrong controls. A newly registered listener of either kind should be told the current value straight away, if one is known. Values from before the call flow is cleared must not reach listeners that join afterwards. Disconnect events stay as they are.

The call flow hands audio-state and can-add-call events to their own listener lists and keeps nothing of what passed through. onCallAudioStateChanged logs the state and loops over the listeners, and onCanAddCallChanged does the same with its boolean. Once a loop ends, the value is gone as far as this class is concerned.

Registration has the matching gap. Both add methods check that the listener is not already in the list, add it, and stop there. That suits a listener that is in place before the first event, but these two events describe a standing condition rather than a moment. The route stays on speaker after the callback has run, and a refusal to add calls stays in force. A listener that joins in between has missed the only announcement.

Take an audio state whose route is speaker, delivered while the audio-state list is empty. Today the loop has nobody to call. A listener that registers a second later gets no callback, and stays uninformed until the user plugs in a headset or mutes. With the new behaviour the state is remembered when it arrives, so the same registration produces exactly one onCallAudioStateChanged call carrying that speaker state. The next real change then reaches the listener through the loop as usual.

The boolean needs a little more care. Suppose onCanAddCallChanged(false) arrives and a listener registers afterwards: it should be told false. If nothing has arrived yet, it should be told nothing, because a plain boolean field would start out as false and announce a restriction that nobody has reported. So I keep the value as a Boolean in mLastCanAddCall and let null mean unknown. The audio state is an object already, so null in mLastCallAudioState carries the same meaning there.

I considered asking the repository for the current values at registration time instead of remembering them. This class has that reference to hand, but whether the repository offers a reliable reading of both values is something I would have to check, and such a reading could differ from the last event the other listeners received. Keeping the last delivered value means a late listener agrees with those that were there all along. It also keeps the work in the class that owns the lists.

The position of the assignment matters. A callback may register another listener, and the lists are copy-on-write, so a loop that is already running does not pick up the newcomer. If the value were saved after the loop, that newcomer would be given the previous state, or nothing at all, and would then miss the new one. Saving before the loop means the registration itself delivers the new value, once. The newcomer does not get it a second time, because the running loop works on the older snapshot.

On the registration side I put the catch-up call inside the existing contains check and after the add. A repeated registration therefore stays a no-op and does not trigger another callback. Adding first also means that a listener which unregisters itself from within the catch-up call really ends up unregistered. The reverse order would put it back in the list right after it had asked to leave.

Clearing has to forget both values. clear empties the event and audio-state lists and resets the call fields, and after that a remembered route or can-add-call answer belongs to a finished session. The can-add-call list is not emptied alongside the other two, and I leave that alone: a listener that stays in it simply waits for the next event. Only what a newcomer would be told is affected, so a registration after clear is silent until a fresh value arrives.

I also thought about dropping the audio state as soon as the last call goes away. I decided against it. As long as changes keep being delivered, the last one is still the current one, and throwing it away early could leave the next call's screen without a value if the platform sees no change worth announcing. The clear is the natural boundary, and CallRepository already calls it on its flow. Disconnect events stay out of this entirely: they report something that happened to one call, and replaying one to a later listener would look like a second hang-up.

ExternalCallFlowImpl extends this class and overrides both event methods. If those overrides do not call the parent, which is probable for a flow that has no audio of its own, nothing is remembered there, and its add methods stay as quiet as they are now. If they do call it, that flow gets the same catch-up behaviour. Neither case needs a change in the subclass, and the constructor that CallRepository uses keeps its shape.

Callers will notice one difference: add can now call back into the listener before it returns. A listener that registers itself halfway through its own setup may therefore be called before its remaining fields are assigned. That is worth a look at the places that register, though the callback is the same one they must already handle. A listener that also fetches the current state by itself will probably just handle an equal value twice. Each catch-up call is logged at debug level, so an early callback can be recognised in a trace.

Tests should pin down the moments where this can go wrong. Registering before any event gives no callback. Registering after a speaker state, or after false, gives exactly one callback with that value, and after two events only the later value arrives. Registering the same listener twice gives one catch-up call. A listener added from inside another listener's callback sees the new value once. After clear, a new listener of either kind hears nothing until the next event, and existing listeners still receive each event once, in list order.

@@ -6,7 +6,9 @@
  * CallModelState.PRIORITY_LIST; the background call is a holding call other than that pick. A
  * disconnected foreground call is kept in mLastDisconnected so it can still be shown until a live
  * call replaces it. Audio-state, can-add-call and disconnect events are passed straight to their
- * own listener lists.
+ * own listener lists. The latest audio state and the latest can-add-call value are also remembered
+ * until clear, so a listener of either kind that registers late is told the current value at once.
+ * Disconnect events are not remembered, because they report a moment and not a lasting condition.
  */
 package com.android.incallui.modelimpl.call;
 
@@ -59,6 +61,17 @@
      * leaves.
      */
     private CallModel mLastDisconnected;
+    /**
+     * Latest state passed to onCallAudioStateChanged, sent to audio-state listeners as they
+     * register. It is null when no state has arrived since this object was created or last
+     * cleared.
+     */
+    private CallAudioState mLastCallAudioState;
+    /**
+     * Latest value passed to onCanAddCallChanged, sent to can-add-call listeners as they register.
+     * It is boxed so that null can mean "not reported yet", which differs from a reported false.
+     */
+    private Boolean mLastCanAddCall;
 
     /**
      * Only the CallDataSource view of the repository is kept.
@@ -114,6 +127,14 @@
             final CallDataSource.CallAudioStateListener callAudioStateListener) {
         if (!mCallAudioStateListeners.contains(callAudioStateListener)) {
             mCallAudioStateListeners.add(callAudioStateListener);
+            // The next audio change may be far off, so a late listener is told the current state
+            // now. Nothing is sent while no state is known. The listener is added first, so it may
+            // remove itself from inside this callback.
+            if (mLastCallAudioState != null) {
+                Logger.d(getTag(), "addCallAudioStateListener, current state : " +
+                        mLastCallAudioState + ", " + callAudioStateListener);
+                callAudioStateListener.onCallAudioStateChanged(mLastCallAudioState);
+            }
         }
     }
 
@@ -128,6 +149,13 @@
             final CallDataSource.CanAddCallChangeListener canAddCallChangeListener) {
         if (!mCanAddCallChangeListeners.contains(canAddCallChangeListener)) {
             mCanAddCallChangeListeners.add(canAddCallChangeListener);
+            // Same catch-up as for audio state. Example: after onCanAddCallChanged(false) a new
+            // listener is told false; before any report it is told nothing.
+            if (mLastCanAddCall != null) {
+                Logger.d(getTag(), "addCanAddCallChangeListener, current value : " +
+                        mLastCanAddCall + ", " + canAddCallChangeListener);
+                canAddCallChangeListener.onCanAddCallChanged(mLastCanAddCall);
+            }
         }
     }
 
@@ -163,6 +191,10 @@
         }
         mCallFlowEventListeners.clear();
         mCallAudioStateListeners.clear();
+
+        // Values from before the clear must not be sent to listeners that register after it.
+        mLastCallAudioState = null;
+        mLastCanAddCall = null;
 
         mPrimary = null;
         mBackground = null;
@@ -252,6 +284,9 @@
     @Override
     public void onCallAudioStateChanged(final CallAudioState callAudioState) {
         Logger.info(getTag(), "onCallAudioStateChanged, " + callAudioState);
+        // Saved before the loop: a listener that registers from inside one of these callbacks is
+        // not part of the running loop, so it gets this state once, from its registration.
+        mLastCallAudioState = callAudioState;
         for (CallDataSource.CallAudioStateListener callAudioStateListener : mCallAudioStateListeners) {
             callAudioStateListener.onCallAudioStateChanged(callAudioState);
         }
@@ -260,6 +295,8 @@
     @Override
     public void onCanAddCallChanged(final boolean canAddCall) {
         Logger.info(getTag(), "CallFlow: onCanAddCallChanged, " + canAddCall);
+        // Saved before the loop for the same reason as the audio state.
+        mLastCanAddCall = canAddCall;
         for (CallDataSource.CanAddCallChangeListener canAddCallChangeListener : mCanAddCallChangeListeners) {
             canAddCallChangeListener.onCanAddCallChanged(canAddCall);
         }
